The accelerator text on our radio-button menu items looks the same whether the item is enabled or disabled. On a greyed-out item the shortcut is still painted in the ordinary accelerator colour, or in the highlight colour if the item is armed, so it reads as though the key would work. A disabled item should show its accelerator text greyed out too, using the look and feel's own colour for disabled menu items. If the look and feel supplies no such colour, the text should still look clearly disabled. Enabled items must look exactly as they do now.

The colour of the accelerator text comes from a single expression in the painting code: if the button model is armed it takes selectedAcceleratorColor, otherwise acceleratorColor. Nothing there asks whether the item is enabled. Since this class draws the text itself, the look and feel's own treatment of disabled items never reaches it. The label is greyed by the normal rendering, while the shortcut beside it stays at full strength, and the two halves of the row contradict each other.

The need is for a third state next to normal and armed. The constructor already reads acceleratorColor and selectedAcceleratorColor from UIManager under MenuItem keys, so the natural source for the new colour is the same place, with the standard key MenuItem.disabledForeground. I keep it in a static field beside the other two, loaded at the same point, so it follows the same life cycle: each new item refreshes it for all of them. A hard-coded grey would be shorter, but it would clash with dark themes and ignore the look and feel that the other colours respect.

The order of the checks matters. Swing's button model normally refuses to arm a disabled button, but for menu items it can allow it when the look and feel makes disabled items navigable by setting MenuItem.disabledAreNavigable. An item can therefore be disabled and armed at once. If I only appended a disabled case after the armed one, that item would still get the selection colour and look usable. So I ask the model for its enabled state first, and consider the armed state only for enabled items.

Not every look and feel has to define MenuItem.disabledForeground, and UIManager.getColor returns null for a missing key. Passing null to setColor would leave whatever colour the graphics context held before, which is unpredictable. For that case I use the embossed style that Swing's basic look and feel uses for disabled text without a colour: the string once in a brighter shade of the background, then again one pixel up and to the left in a darker shade. It needs nothing but getBackground, so it adapts to the theme.

That fallback draws the string twice, so choosing a colour up front and calling drawString once no longer fits. I move both into a small private method that takes the baseline position and handles the three cases. The position calculation stays in paint, and setFont still runs before the metrics are fetched, so the measured width is unaffected. Nothing here touches the preferred size either, because a colour and a one-pixel shift within the item do not change how much room the text needs.

Take an item of width 200 with text width 40 and left and right insets of 2, so the text starts at 156. Disabled and not armed, it is drawn today at 156 in acceleratorColor, exactly like an enabled one. Afterwards it is drawn at 156 in the look and feel's disabled colour. If that colour is missing and the background is RGB 200, 200, 200, the text is drawn at 156 in 255, 255, 255 and then at 155, one pixel higher, in 140, 140, 140. Enabled, it gives the same single string at 156 in the same colour as now, armed or not.

For callers nothing changes at compile time: the constructor keeps its arguments, and the existing static colours keep their names and meaning. The view options menu holds its 3-D cursor item in a public field, so other code probably switches such items on and off, though that still has to be checked. Switching the enabled state makes Swing repaint the button, so no extra repaint call is needed.

A test can paint an item with a set accelerator into a BufferedImage and look for pixels of the expected colour. It should pin down four cases: enabled, enabled and armed, disabled with a colour under MenuItem.disabledForeground, and disabled with that colour absent. A fifth, disabled and armed with MenuItem.disabledAreNavigable set to true, guards the order of the checks. Because the colours are static, each case has to set its UIManager values before constructing the item.

@@ -3,6 +3,7 @@
  * form of the look-and-feel accelerator font. When a CommandHandler is given, the item listens to
  * itself and forwards each action to that handler under the given action command. getPreferredSize
  * widens the item when accelerator is set, and paint draws that text after the normal rendering.
+ * On a disabled item the accelerator text is greyed out, so it does not look usable.
  * The font and colours are static, so each new item reloads them from UIManager for all instances.
  */
 package MelvaVo;
@@ -48,6 +49,8 @@
         acceleratorFont = new Font("Monospaced", acceleratorFont.getStyle(), acceleratorFont.getSize());
         acceleratorColor = UIManager.getColor("MenuItem.acceleratorForeground");
         selectedAcceleratorColor = UIManager.getColor("MenuItem.acceleratorSelectionForeground");
+        // May be null, as not every look and feel defines it; drawAccelerator handles that case.
+        disabledAcceleratorColor = UIManager.getColor("MenuItem.disabledForeground");
     }
 
     /**
@@ -74,9 +77,6 @@
         if (accelerator != null)
         {
             g.setFont(acceleratorFont);
-            // An armed (highlighted) item uses the selection colour so the text stays readable
-            // against the highlight.
-            g.setColor(getModel().isArmed() ? selectedAcceleratorColor : acceleratorColor);
             FontMetrics metrics = g.getFontMetrics();
             Insets insets = getInsets();
 
@@ -87,7 +87,37 @@
 
             // With width 200, text width 40 and left and right insets of 2, start is 200 - (40 + 2
             // + 2) = 156; y is the top inset plus the item font size minus one.
-            g.drawString(accelerator, start, y);
+            drawAccelerator(g, start, y);
+        }
+    }
+
+    /**
+     * Draws the accelerator text with its baseline starting at the given position, coloured to
+     * match the enabled and armed state of the item.
+     */
+    private void drawAccelerator(Graphics g, int x, int y)
+    {
+        // The enabled state is checked first, because some look and feels let a disabled item be
+        // armed, and it must not get the selection colour then.
+        if (getModel().isEnabled())
+        {
+            // An armed (highlighted) item uses the selection colour so the text stays readable
+            // against the highlight.
+            g.setColor(getModel().isArmed() ? selectedAcceleratorColor : acceleratorColor);
+            g.drawString(accelerator, x, y);
+        }
+        else if (disabledAcceleratorColor != null)
+        {
+            g.setColor(disabledAcceleratorColor);
+            g.drawString(accelerator, x, y);
+        }
+        else
+        {
+            // Without a disabled colour the text is embossed in shades of the background.
+            g.setColor(getBackground().brighter());
+            g.drawString(accelerator, x, y);
+            g.setColor(getBackground().darker());
+            g.drawString(accelerator, x - 1, y - 1);
         }
     }
 
@@ -102,4 +132,5 @@
     public static Font acceleratorFont;
     public static Color acceleratorColor;
     public static Color selectedAcceleratorColor;
+    public static Color disabledAcceleratorColor;
 }
